When a schedule is opened for editing, the date and time pickers ignore what the fields already show. The date pickers always open on the day the screen was created, and the time pickers always open on the current clock time. To adjust an existing schedule slightly, say moving the start from 08:00 to 08:15 or the end date by a day, the user has to scroll all the way from today or now. Each picker should open on the value already in its field, and fall back to the current date or time only when the field is empty or unreadable.

This screen edits a schedule that already exists, so its start and end times and dates are normally already filled in. They probably come from the bound model, and whatever the user picks earlier in the same session is written in too. Yet none of the four pickers looks at its field. In onCreateView, one Calendar is read at view creation and handed to both date listeners, and pickStartDate and pickStopDate seed their DatePickerDialog from it. The existing comment already admits that this calendar is never moved to a picked date. The time dialogs build a fresh Calendar.getInstance() each time, so they start at the current hour and minute. For an edit screen, the sensible starting point is what the field shows.

Two concrete examples show the difference. Today a field showing "08:00", tapped at 14:37, opens the time picker on 14:37. Afterwards it opens on 08:00. A start date field showing "2024-03-10", tapped on any other day, today opens on the day the view was created. Afterwards it opens on 10 March 2024. After the user picks 12 March, the field reads "2024-03-12", and the next tap opens on the 12th instead of the creation day again.

The formats to read are fixed by this same class. createDate writes the year, the one-based month and the day, zero-padded and joined by dashes, which is the pattern yyyy-MM-dd. setupStartTime and setupStopTime write two-digit hour and minute joined by a colon, which is HH:mm. I parse with SimpleDateFormat using those two patterns. I use Locale.US so the digits are read the same way whatever the device locale is. I turn leniency off so that a malformed value such as a thirteenth month fails instead of silently rolling over into the next year. This needs imports for SimpleDateFormat, ParseException and Locale.

All the parsing goes through one small helper. It starts from Calendar.getInstance(), tries to parse the trimmed field text, and on success sets the calendar to the parsed Date. On a ParseException it keeps the current instant. Two thin wrappers, one for dates and one for times, pass in the pattern, so the call sites read clearly. Falling back quietly is right here. An empty field, or a placeholder string for a missing value, should simply open on today or now, exactly as the time pickers do today. There is nothing to report to the user.

I considered keeping the shared Calendar and moving it whenever a date is picked. That would still ignore the values loaded from the schedule, and it would couple the start and end pickers through one mutable object. Reading the field at click time is simpler and always agrees with what the user sees. So the shared Calendar goes away. Each date listener builds its calendar from its own field when it is tapped and passes it to the unchanged pickStartDate or pickStopDate. Their signatures stay as they are, and only their doc comment needs to say the dialog opens on the date in the given calendar. The comment in onCreateView that described the shared calendar has to be rewritten, because it would otherwise be false.

The time dialogs change the same way. createStartTimePickerDialog and createStopTimePickerDialog already receive the TextView they write into, so they can read it to get the calendar. The lines that read HOUR_OF_DAY and MINUTE stay as they are. The comment about reading the current time on each build is updated to say the dialog opens on the shown time, or the current time when none is shown, still in 24-hour mode.

Time zones are not an issue. For a time, SimpleDateFormat produces a Date on the epoch day in the default zone, and Calendar.getInstance() uses the same default zone, so HOUR_OF_DAY reads back the hour that was typed. The date part of that calendar is meaningless, but the time dialogs only read hour and minute. For a date, the same reasoning gives back the year, month and day. DatePickerDialog expects a zero-based month, and Calendar.MONTH already is zero-based, so the existing c.get(Calendar.MONTH) call stays correct.

There are some edge cases. DateFormat.parse(String) stops at the end of the match and ignores trailing text. If the bound model probably shows a time with seconds, such as "08:00:00", it still opens on 08:00, which is what the user wants. Leading or trailing whitespace is trimmed first. A field holding text that does not begin with digits in the expected shape raises ParseException and falls back to now. Nothing about what gets written back changes. The date and time text formats, the ScheduleData sent to the update endpoint, validation and the type checkboxes are all untouched.

No caller is affected. MainActivity still constructs the fragment with no arguments, and the view binding class still binds the same fields. The UI test that taps the edit button does not depend on where the pickers open.

A test should pin down three things. A field holding "09:05" makes the time dialog open on hour 9, minute 5. A field holding "2024-03-10" makes the date dialog open on year 2024, month index 2, day 10. An empty field or "2024-13-01" falls back to the current date rather than throwing or rolling into 2025. The helper can be tested directly with a TextView whose text is set, or through the dialogs' initial values.

@@ -47,8 +47,11 @@
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Listens to Saripaar so that validate(), started by the edit button, reports back through
@@ -112,14 +115,13 @@
         endTime.setClickable(true);
         endTime.setOnClickListener(createStopTimeListener(endTime));
 
-        // One Calendar is read when the view is made and shared by both date pickers. It is never
-        // moved to a picked date, so each picker opens on the day this view was created.
-        final Calendar c = Calendar.getInstance();
+        // Each date picker reads its own field when tapped, so it opens on the date already shown
+        // there, or on today when the field holds no readable date.
         startDate.setClickable(true);
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickStartDate(c);
+                pickStartDate(calendarFromDate(startDate));
             }
         });
         endDate.setClickable(true);
@@ -127,7 +129,7 @@
         endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickStopDate(c);
+                pickStopDate(calendarFromDate(endDate));
             }
         });
 
@@ -255,8 +257,7 @@
     }
 
     /**
-     * Writes the picked date as text into the start field; the dialog opens on the shared
-     * calendar's date.
+     * Writes the picked date as text into the start field; the dialog opens on the date in c.
      */
     private void pickStartDate(Calendar c) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
@@ -291,6 +292,34 @@
                 ("%02d", dayOfMonth);
     }
 
+    /**
+     * Reads the date a field shows in the form written by createDate. An empty or unreadable
+     * field gives today.
+     */
+    private Calendar calendarFromDate(TextView textView) {
+        return parseCalendar(textView, "yyyy-MM-dd");
+    }
+
+    /**
+     * Reads the hour and minute a field shows in the form written by setupStartTime and
+     * setupStopTime. An empty or unreadable field gives the current time.
+     */
+    private Calendar calendarFromTime(TextView textView) {
+        return parseCalendar(textView, "HH:mm");
+    }
+
+    private Calendar parseCalendar(TextView textView, String pattern) {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            c.setTime(format.parse(textView.getText().toString().trim()));
+        } catch (ParseException e) {
+            // The field holds nothing readable, so the current date and time are kept.
+        }
+        return c;
+    }
+
     private View.OnClickListener createStartTimeListener(final TextView textView) {
         return new View.OnClickListener() {
             @Override
@@ -302,9 +331,9 @@
 
     @NonNull
     private TimePickerDialog createStartTimePickerDialog(final TextView textView) {
-        // Hour and minute are read fresh each time the dialog is built, so it opens on the current
-        // time in 24-hour mode (last argument true).
-        Calendar c = Calendar.getInstance();
+        // Hour and minute are read from the field each time the dialog is built, so it opens on the
+        // time already shown, or the current time when none is, in 24-hour mode (last argument true).
+        Calendar c = calendarFromTime(textView);
         int mHour = c.get(Calendar.HOUR_OF_DAY);
         int mMinute = c.get(Calendar.MINUTE);
         return new TimePickerDialog(
@@ -333,7 +362,7 @@
 
     @NonNull
     private TimePickerDialog createStopTimePickerDialog(final TextView textView) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = calendarFromTime(textView);
         int mHour = c.get(Calendar.HOUR_OF_DAY);
         int mMinute = c.get(Calendar.MINUTE);
         return new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
